Moving a player between the battle menus is done by flipping six separate stage flags by hand. Nothing keeps only one of them set, so a missed setter leaves two menus marked active at once. There is also no way to step back to the menu the player came from: nothing remembers the previous stage or the page it was on. I want the object itself to switch a player to a menu stage and report which stage is current. It should also take the player back to the previous stage on the page they left. The existing per-flag getters and setters must keep working.

The object is the per-player state of a chain of battle menus. The menu position is spread over six booleans: Selector, GuiSelector, PlayerSelector, ChooseGame, ArenaChoose and IndividualGUI. The constructor starts all of them false except GuiSelector, which takes guiS. From then on each flag only changes through its own setter, and each setter touches exactly one field.

That design has two weaknesses. First, nothing ties the flags together. Moving from one menu to the next takes at least two setter calls, one to clear the old flag and one to set the new one. If the first is forgotten, two flags stay true. I know the kit selector listener tests getPlayerSelector, getGuiSelector, getArenaChoose and getChooseGame in separate if statements and calls setArenaChoose(false) itself. A state with two flags set would probably be handled by whichever check comes first, which is hard to reason about. Second, there is no memory of where the player came from. The class header says that apart from the constructor the class only stores values, and that is exactly the problem: a "back" button would have to rebuild the previous stage and page from scratch, and the page is simply lost once another menu calls setPage.

What I want is a single operation that makes one stage current and clears the rest, a way to ask which stage is current, and a history so the player can return. The history has to hold the page as well as the stage. Paging is part of each menu, and the field comment on page already says it starts at 1, while the setPage comment says setPage stores any int without checking TotalPage.

To name the stages I add a public nested enum, Stage, with one constant per flag, in the same order as the field declaration. I considered replacing the six booleans with a single Stage field. But the listeners and the manager read and write the flags directly through getSelector, setArenaChoose, isIndividualGUI and so on, and those calls must keep compiling and behaving the same. So the booleans stay the real storage, and the new methods are built on top of them. getStage reads the flags in enum order and returns the first one that is true, or null when none is. That ordering rule matters only when the plain setters have left more than one flag set, and I spell it out in the comment.

enterStage(Stage) does the switching. It reads the current stage. If the target differs, it pushes the current stage and the current page onto a history deque, provided there is a current stage, and sets the page back to 1. Then it always calls a private helper, showStage, which sets each of the six flags to whether it matches the target. Writing the helper as six comparisons instead of a switch means a null target cleanly clears every flag and needs no special branch. Always calling showStage, even when the target is already current, means enterStage also tidies up a stray second flag left by the old setters. In that case nothing is recorded and the page is kept, so re-entering the current menu does not add a useless history entry or throw away the player's page.

goBack polls the newest history entry. If there is none, it returns false and touches nothing. Otherwise it shows that entry's stage and restores its page. canGoBack reports whether the history is non-empty, so a menu can decide whether to draw a back item. clearStageHistory empties the history without changing the current stage, for when the flow starts over. TotalPage is left alone in every case. Each menu sets it for itself, and restoring an old value could be wrong if the number of battles changed in the meantime.

For the history I use java.util.ArrayDeque through the Deque interface, both new imports from the standard library. push adds at the head and poll removes from the head, so the newest step always comes back first. ArrayDeque rejects null elements. That is safe here because only non-null StageStep objects are pushed, and the push is skipped when the current stage is null. StageStep is a small private static class holding a final Stage and a final int page, placed at the end of the class. It is private because nothing outside needs to build one, and keeping it private avoids adding names other files could start relying on.

A trace from a fresh object shows how this works. Take new BattleGUI(p, true, 1, all). GuiSelector is true, so getStage gives GUI_SELECTOR, page is 1 and canGoBack is false. Calling enterStage(Stage.CHOOSE_GAME) pushes the step GUI_SELECTOR on page 1, clears GuiSelector, sets ChooseGame and leaves the page at 1. Suppose the player turns to page 3, so setPage(3). Then enterStage(Stage.ARENA_CHOOSE) pushes CHOOSE_GAME on page 3, sets ArenaChoose as the only flag, and resets the page to 1. A goBack now gives ChooseGame true, ArenaChoose false and page 3. A second goBack gives GUI_SELECTOR on page 1. A third returns false with nothing changed. Today the same journey needs manual setter pairs, and getting back to page 3 of the game menu would require the caller to have stored the 3 somewhere else.

The case with guiS false is worth checking. There all six flags start false, so getStage is null. enterStage(Stage.SELECTOR) records nothing, because there is no current stage, sets Selector and resets the page to 1. canGoBack stays false, which is right since there was no earlier menu to return to. Calling enterStage(null) from a real stage records that stage and clears every flag. goBack can still bring the player back, which fits a menu being closed and then reopened. enterStage(null) when no stage is set matches the null current stage, records nothing and leaves the flags and page untouched.

Mixing the old setters with the new methods is the edge case I have to document rather than prevent. The setters still flip one flag and record nothing for goBack. If a caller sets ChooseGame while Selector is also true, getStage reports SELECTOR. A following enterStage records SELECTOR as the step to go back to and clears both flags. goBack can only ever restore one stage, so a doubled state is never reproduced. I add a sentence to the stage flag comment saying the setters act on one flag and record no history, while enterStage and goBack leave at most one set. I leave the constructor alone: it already puts the flags in a valid single-stage or no-stage state, and the history field starts as an empty deque.

Two comments become false or incomplete and need mending. The class header's claim that apart from the constructor the class only stores values no longer holds, so I reword it to mention switching stages and going back. The setPage comment stays true, because setPage still stores any int unchecked. I extend it to say that enterStage resets the page to 1 and goBack restores the page a stage was left on.

Nothing callers use today changes. No existing getter or setter has a new body. The constructor is untouched. getBattles, getGuiKit, the ranked mapping and the inventories behave as before. BattleManager's checks such as getSelector, getTypes, getRankedonly and getGameKind, and the listener's getReady, isIndividualGUI and getExBattle calls, all read the same fields as now. The new public surface is Stage, getStage, enterStage, goBack, canGoBack and clearStageHistory, all additions.

A test should pin down several things. enterStage leaves exactly one of the six getters true. It resets the page to 1 when the stage changes and keeps the page when the stage is re-entered, and re-entering the current stage adds no history. goBack restores both stage and page in last-in, first-out order and returns false on an empty history without changing anything. enterStage(null) clears all flags but can be undone. getStage returns the earliest flag in enum order when two are set through the setters, and enterStage then clears the extra one. The constructor with guiS false should give a null stage and no history.

@@ -1,12 +1,16 @@
 /*
  * Holds one player's progress through a chain of battle-selection menus: stage flags, four
  * inventories, the current and total page, and the choices made so far, such as game kind, game
- * type, kit option, ranked mode and an earlier battle. Apart from the constructor, the class only
- * stores values, and callers read and flip them through getters and setters. Object fields such as
- * the inventories, gamekind, types, kitOption and exBattle start null until they are set.
+ * type, kit option, ranked mode and an earlier battle. Most of the class stores values that
+ * callers read and flip through getters and setters. On top of the stage flags it can also switch
+ * the player to one menu stage at a time and go back to the stage and page they came from. Object
+ * fields such as the inventories, gamekind, types, kitOption and exBattle start null until they
+ * are set.
  */
 package me.stevie212.DaltaNor.Object;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import me.stevie212.DaltaNor.Enums.GameKind;
@@ -22,9 +26,18 @@
 	private Player p;
 	/**
 	 * Stage flags for the menu flow. The constructor starts every one of them false except
-	 * GuiSelector, which takes the guiS argument.
+	 * GuiSelector, which takes the guiS argument. Their setters flip one flag at a time and record
+	 * nothing for goBack, while enterStage and goBack always leave at most one of them set.
 	 */
 	private boolean Selector, GuiSelector, PlayerSelector, ChooseGame, ArenaChoose, IndividualGUI;
+	
+	/**
+	 * The menu stages that the six stage flags stand for, in the order getStage checks them.
+	 */
+	public enum Stage {
+		SELECTOR, GUI_SELECTOR, PLAYER_SELECTOR, CHOOSE_GAME, ARENA_CHOOSE, INDIVIDUAL_GUI
+	}
+	
 	private Inventory inv1, inv2, inv3, inv4;
 	/**
 	 * page starts at 1, while TotalPage keeps the int default of 0 until setTotalPage is called.
@@ -48,6 +61,11 @@
 	private AllGUI allgui;
 	private KitsOption kitOption;
 	private Battles exBattle;
+	/**
+	 * Stages left through enterStage, most recent first, each with the page it was on. Starts
+	 * empty, so a fresh object has nothing to go back to.
+	 */
+	private Deque<StageStep> stageHistory = new ArrayDeque<StageStep>();
 	
 	/**
 	 * Ranked is mapped onto the ranked flag: 1 gives true, while 2 and any other value give false.
@@ -76,6 +94,74 @@
 		setAllgui(all);
 	}
 	
+	/**
+	 * Returns the stage whose flag is set, checking the flags in the order of Stage, so if the
+	 * setters have left more than one flag true the earliest one is reported. Returns null when no
+	 * stage flag is set.
+	 */
+	public Stage getStage(){
+		if (Selector) return Stage.SELECTOR;
+		if (GuiSelector) return Stage.GUI_SELECTOR;
+		if (PlayerSelector) return Stage.PLAYER_SELECTOR;
+		if (ChooseGame) return Stage.CHOOSE_GAME;
+		if (ArenaChoose) return Stage.ARENA_CHOOSE;
+		if (IndividualGUI) return Stage.INDIVIDUAL_GUI;
+		return null;
+	}
+	
+	/**
+	 * Makes the given stage the only one whose flag is set. When the stage changes, the stage that
+	 * was current, if any, is remembered together with the page it was on, and the page starts
+	 * again at 1. TotalPage is left for the new menu to set. Entering the stage that is already
+	 * current records nothing and keeps the page, but still clears any other flag left set.
+	 * Passing null clears every stage flag.
+	 */
+	public void enterStage(Stage stage){
+		Stage current = getStage();
+		if (current != stage){
+			if (current != null){
+				stageHistory.push(new StageStep(current, page));
+			}
+			setPage(1);
+		}
+		showStage(stage);
+	}
+	
+	/**
+	 * Returns to the stage that was current before the latest stage change made by enterStage and
+	 * restores the page it was on. Returns false and changes nothing when there is no earlier stage.
+	 */
+	public boolean goBack(){
+		StageStep step = stageHistory.poll();
+		if (step == null){
+			return false;
+		}
+		showStage(step.stage);
+		setPage(step.page);
+		return true;
+	}
+	
+	public boolean canGoBack(){
+		return !stageHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every remembered stage without touching the current one, for example when the flow
+	 * starts over.
+	 */
+	public void clearStageHistory(){
+		stageHistory.clear();
+	}
+	
+	private void showStage(Stage stage){
+		setSelector(stage == Stage.SELECTOR);
+		setGuiSelector(stage == Stage.GUI_SELECTOR);
+		setPlayerSelector(stage == Stage.PLAYER_SELECTOR);
+		setChooseGame(stage == Stage.CHOOSE_GAME);
+		setArenaChoose(stage == Stage.ARENA_CHOOSE);
+		setIndividualGUI(stage == Stage.INDIVIDUAL_GUI);
+	}
+	
 	public boolean getSelector(){
 		return Selector;
 	}
@@ -197,7 +283,8 @@
 
 	/**
 	 * The value is not checked against TotalPage, so any int, including 0 or a negative number, is
-	 * stored as given.
+	 * stored as given. enterStage sets the page back to 1 when the stage changes, and goBack restores
+	 * the page the earlier stage was left on.
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -298,4 +385,17 @@
 	public void setExBattle(Battles exBattle) {
 		this.exBattle = exBattle;
 	}
+	
+	/**
+	 * One remembered stage and the page it was on when it was left.
+	 */
+	private static class StageStep {
+		private final Stage stage;
+		private final int page;
+		
+		private StageStep(Stage stage, int page){
+			this.stage = stage;
+			this.page = page;
+		}
+	}
 }
